The altar screen's hover tooltips each spell out the same four-way mouse comparison against the panel corner, followed by the same draw call, six times over. The region's numbers are buried in long conditions, and one mistyped comparison would be hard to spot. State each region and its text briefly, with the edge rule in one place. Players should see exactly the same tooltips in the same spots.

The tooltip part of m_88315_ is one pattern written six times. Each copy tests mouseX against f_97735_ plus two offsets and mouseY against f_97736_ plus two offsets, then calls m_280557_ with a translatable component at the mouse position. Only four numbers and a translation key differ between copies. The strictness of the comparisons matters, because neighbouring regions touch, yet that rule is repeated in 24 separate comparisons. A single stray <= would make a tooltip draw on a shared edge where none shows now, and nothing in the layout of the code would make it stand out.

I want one private method that owns the test and the draw call, and six calls that carry only the data. I pass the bounds as left, top, right and bottom rather than as an origin with a width and height. That way every number in the calls is one already in the conditions, 6, 24, 7 and 25 for the first region, and can be checked by eye. I also keep the full translation key at each call instead of factoring out the common prefix: the calls get longer, but a search for a key still lands on the place that uses it.

A list of regions walked by a loop is the other obvious shape, but the last region does not fit it. That one depends on ScreentiptrailsslotProcedure.execute(entity), so a list would need an optional condition for a single entry. Plain calls leave that check as an ordinary if around the sixth call, still evaluated on every render whether or not the mouse is over the slot. The superclass probably offers a hit test of its own, but its edge rule would have to be checked against this one, so I stay with the comparisons already here.

Take a panel corner at (100, 50). With the mouse at (107, 58), the present first condition checks 107 > 106, 107 < 124, 58 > 57 and 58 < 75, so the reward-for-resource tooltip shows; the new method makes the same four comparisons from 6, 7, 24 and 25 and shows it too. At (107, 75), the first region fails on 75 < 75 and the second on 75 > 75, so neither shows, before or after. A careless move to inclusive bounds would break that case first.

The call order matches the present order, and the mouse coordinates still go to the draw call unchanged. The screen is registered through its constructor reference, which this does not touch. The comment on strict bounds belongs with the method that now applies them, while the remark about the shared row at corner+25 stays beside the regions it describes. A test should pin the first and last accepted pixel of a region, the silent shared boundary, and the sixth tooltip staying hidden when the procedure returns false.

@@ -64,29 +64,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Tests are strict and measured from the panel corner (f_97735_, f_97736_), so a 6 to 24
-        // range accepts only 7 to 23; with the corner at x=100 that is mouseX 107 to 123.
         // Neighbouring regions share a boundary such as 25, which both exclude, so at most one of
         // these tooltips shows and the row at exactly corner+25 shows none.
-        if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 25)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_to_receive_a_reward_for_resource"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 43)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_you_need_to_put_the_task_list_it"), mouseX, mouseY);
+        drawRegionTooltip(guiGraphics, mouseX, mouseY, 6, 7, 24, 25, "gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_to_receive_a_reward_for_resource");
+        drawRegionTooltip(guiGraphics, mouseX, mouseY, 6, 25, 24, 43, "gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_you_need_to_put_the_task_list_it");
         // These two regions lie over the buttons made in m_7856_ at (71,18) and (87,18), which
         // send indices 0 and 1.
-        if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 34)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_begin_the_trail_of_strength"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 34)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_start_resistance_trail"), mouseX, mouseY);
+        drawRegionTooltip(guiGraphics, mouseX, mouseY, 69, 16, 87, 34, "gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_begin_the_trail_of_strength");
+        drawRegionTooltip(guiGraphics, mouseX, mouseY, 87, 16, 105, 34, "gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_start_resistance_trail");
         // One region 36 wide spans both lower buttons at (71,34) and (87,34), indices 2 and 3,
         // giving them a shared tooltip.
-        if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_receivecollect_a_reward"), mouseX, mouseY);
+        drawRegionTooltip(guiGraphics, mouseX, mouseY, 69, 34, 105, 52, "gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_receivecollect_a_reward");
         // This tooltip appears only when ScreentiptrailsslotProcedure.execute returns true for
         // this player; its region is 18 wide and 27 tall (52 to 79).
-        if (ScreentiptrailsslotProcedure.execute(entity)){
-        if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 79)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_put_the_finished_list_here_here"), mouseX, mouseY);}
+        if (ScreentiptrailsslotProcedure.execute(entity))
+            drawRegionTooltip(guiGraphics, mouseX, mouseY, 78, 52, 96, 79, "gui.legacy_of_the_ancients.altaroftrialsgui.tooltip_put_the_finished_list_here_here");
 	}
 
 	@Override
@@ -130,6 +122,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws the translated tooltip at the mouse while it is inside the given region. Bounds are
+	 * measured from the panel corner (f_97735_, f_97736_) and are all exclusive, so a 6 to 24
+	 * range accepts only 7 to 23; with the corner at x=100 that is mouseX 107 to 123.
+	 */
+	private void drawRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are computed from the panel corner fields as they stand after
